The layout looks up a detail text view but gives callers no way to put text in it, and never colours it, so that line either stays as the layout file left it or goes unused. Theme colours are also only applied through the event bus while the layout is attached. If the theme changes while it is detached, for example in a recycled list row or a paused screen, it comes back with the old colours. Callers should be able to set the detail line, with the line hidden when there is nothing to show. Every text line, detail included, should follow the current theme after reattaching too.

Right now the layout finds four children in initViews: the PercentView, the CustomTextView and two TextViews. Three of them are used. The summary line gets a colour at inflation and on every ThemeChangedEvent, and it has a public setSummaryText. The detail line is stored in detailTextView and then ignored. Nothing sets its text, nothing colours it, and the doc comment on onEventMainThread even says outright that it is not recoloured. A caller who wants a second line of information cannot fill it through this class.

The second gap is in how theme changes reach the layout. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow. That pairing is correct, because it keeps the bus from holding a detached view, but it also means the bus delivers nothing while the layout is off screen. If the theme switches during that window, onEventMainThread never runs for this instance. When the layout is attached again it registers and waits for the next change, so the overlay colour, the main and suffix text colours and the summary colour stay on the previous theme indefinitely.

The obvious shortcut would be to call the recolouring on every attach. I don't want that. The first attach follows inflation directly, and at that point the CustomTextView still carries whatever colours its own init loaded. The existing comment points out that the suffix colour from init differs from the one the theme event applies. Recolouring unconditionally on attach would change how every freshly inflated layout looks, and also how any layout looks after a harmless detach and reattach with no theme change at all. Staying registered while detached is not an option either, since that brings back the leak the current pairing avoids.

My approach is to remember, at detach time, the colours the theme currently hands out for the ids the layout uses: R.color.i7, R.color.i8 and R.color.ia. They go into a small int array field that is null while attached. On the next attach I read the same three colours again and compare the arrays with Arrays.equals. If they differ, a theme change happened while the layout could not hear about it, so I recolour. If they are equal, nothing has changed and the children keep exactly what they had. In either case the field goes back to null. On the very first attach the field is null, so nothing runs and a newly inflated layout behaves exactly as today.

This needs the recolouring in one place instead of inline in the event handler. I'm moving the body of onEventMainThread into a private applyThemeColors and having the handler call it. The attach path calls the same method. A companion readThemeColors returns the three colours in a fixed order, and the detach and attach paths both use it, so the comparison always looks at the same ids in the same order. I'm assuming ColorManager.getColor returns an int. That is probably so, since its result already goes straight into setOverlayColor and TextView.setTextColor, but it is worth a glance when this is compiled.

Recolouring now also covers the detail line. It takes R.color.ia, the same colour the summary uses, which is the natural choice for a secondary line next to it. I need to fix the doc comment on onEventMainThread, since it claims the detail view is not recoloured. The remark about the suffix sharing the main text colour stays true and moves onto applyThemeColors, where the colouring now happens.

At inflation, initViews colours the summary with R.color.ia. I'm giving the detail line the same treatment, but behind a null check. The comment above those lines says percentView and summaryTextView must exist because they are used without checks. The detail view has never been required, and I don't want a layout file without that id to start crashing. The comment stays accurate as it is.

For filling the line I'm adding a public setDetailText(String), modelled on setSummaryText, with the same null guard on the view. It also manages visibility. An empty or null string hides the line with View.GONE so it takes no space, and any other text makes it View.VISIBLE. TextUtils.isEmpty covers both null and "" in one check. This needs imports for android.text.TextUtils and android.view.View, plus java.util.Arrays for the comparison. I'm not touching the detail line's visibility at inflation, so a layout file that shows placeholder text there keeps doing so until a caller sets something.

Two examples. setDetailText("12 MB") currently has no equivalent, so the line shows whatever the layout file had. With the new method the line shows "12 MB" and is visible. A later setDetailText("") clears it and sets it to GONE. For the theme path, suppose the layout is detached, the theme switches, and the layout is reattached. Today the summary keeps the old R.color.ia value until some future ThemeChangedEvent arrives. With the snapshot, at least one of the three colours read on attach differs from the ones stored at detach, so applyThemeColors runs immediately and the summary, main text, suffix, overlay and detail line all pick up the new theme.

Some things stay as they are. setProgress, setContentText and the global layout listener registration are untouched, so the callbacks that call setContentText with the progress value, or with 0, behave as before. setPercentViewUnderlayColor remains caller-controlled and is not part of the theme colours, so a reattach does not overwrite an underlay set by the caller. The unused fields are left alone.

One edge case: suppose a theme switch happens while detached and the colours for those three ids happen to come out identical. Then the comparison says nothing changed and no recolour happens. That is acceptable, because the rendered colours would be the same either way. Another: detach followed by reattach with no change in between. The arrays are equal and nothing is reapplied, so a CustomTextView that still has its init suffix colour keeps it, just as it does today.

Callers will notice a few things. There is a new public setDetailText. The detail line is now coloured with R.color.ia at inflation and whenever the theme changes. And a layout that comes back after missing a theme change is recoloured on attach instead of staying stale.

A test should cover these cases. A first attach after inflation must not recolour the CustomTextView. Detach and reattach with an unchanged theme must leave every colour alone. Detach, a theme switch and reattach must apply the new R.color.i7, R.color.i8 and R.color.ia values to the overlay, the text and suffix, the summary and the detail line. setDetailText must toggle between GONE for null and "" and VISIBLE for non-empty text. And an inflated layout without the detail id must still inflate, with setDetailText doing nothing.

@@ -8,7 +8,9 @@
 package util.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.manager.event.ThemeChangedEvent;
 import com.manager.loader.ColorManager;
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 扩展linlayout
@@ -33,6 +37,11 @@
 	private long startTime = -1;
 	private boolean attached = false;
     private Context context;
+	/**
+	 * Theme colours read when the layout was last detached, or null while attached. The bus does
+	 * not deliver ThemeChangedEvent to a detached layout, so these are compared on reattach.
+	 */
+	private int[] themeColorsAtDetach;
 	
 	public PercentLayout(Context context) {
 		super(context);
@@ -56,22 +65,35 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Registration is paired with unregister in onDetachedFromWindow, so the bus holds this
-		// view only while it is attached.
+		// view only while it is attached. A theme change that happened in between is caught up
+		// here by comparing the current theme colours with those read at detach time.
 		EventBus.getDefault().register(this);
+		if(themeColorsAtDetach != null && !Arrays.equals(themeColorsAtDetach, readThemeColors())) {
+			applyThemeColors();
+		}
+		themeColorsAtDetach = null;
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+		themeColorsAtDetach = readThemeColors();
 	}
 	
 	/**
-	 * EventBus delivers this on the main thread because of the method name. Here the suffix gets
-	 * the same colour as the main text, unlike the separate colour CustomTextView.init loads, and
-	 * the detail text view is not recoloured.
+	 * EventBus delivers this on the main thread because of the method name.
 	 */
 	public void onEventMainThread(ThemeChangedEvent e) {
+		applyThemeColors();
+	}
+	
+	/**
+	 * Recolours the children from ColorManager. The suffix gets the same colour as the main text,
+	 * unlike the separate colour CustomTextView.init loads, and the detail text view follows the
+	 * summary colour.
+	 */
+	private void applyThemeColors() {
 		if(percentView != null) {
 			percentView.setOverlayColor(ColorManager.getInstance().getColor(R.color.i7));
 		}
@@ -82,6 +104,21 @@
 	    if(summaryTextView != null) {
 	    	summaryTextView.setTextColor(ColorManager.getInstance().getColor(R.color.ia));
 	    }
+	    if(detailTextView != null) {
+	    	detailTextView.setTextColor(ColorManager.getInstance().getColor(R.color.ia));
+	    }
+	}
+	
+	/**
+	 * Reads the colours applyThemeColors uses, in a fixed order, so that two reads can be
+	 * compared to tell whether the theme changed in between.
+	 */
+	private int[] readThemeColors() {
+		return new int[] {
+			ColorManager.getInstance().getColor(R.color.i7),
+			ColorManager.getInstance().getColor(R.color.i8),
+			ColorManager.getInstance().getColor(R.color.ia)
+		};
 	}
 	
 	//设置底背景颜色
@@ -119,6 +156,10 @@
 		// percentView and summaryTextView are used right after lookup, so the inflated layout must
 		// contain both ids or inflation ends in a NullPointerException.
 		summaryTextView.setTextColor(ColorManager.getInstance().getColor(R.color.ia));
+		// The detail line is optional, so a layout without its id still inflates.
+		if(detailTextView != null) {
+			detailTextView.setTextColor(ColorManager.getInstance().getColor(R.color.ia));
+		}
 		percentView.getViewTreeObserver().addOnGlobalLayoutListener(new PercentLayoutGlobalLayoutListener(this));
 	}
 
@@ -140,4 +181,15 @@
 		}
 	}
 
+	/**
+	 * Shows text in the detail line, hiding the line when text is null or empty so that it takes
+	 * no space.
+	 */
+	public void setDetailText(String text) {
+		if(detailTextView != null) {
+			detailTextView.setText(text);
+			detailTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
